The stage 183 delete-after-receipt report carries a proof_hash that should identify its fixed content. Today the digest also depends on the key order that JSONObject happens to use when it serializes the ready and locked flags, and that order is undefined. The same report can therefore get different hashes on different org.json implementations, which makes the proof useless for comparison. Make proof_hash depend only on the flags and the order in which this probe writes them. Where JSONObject already keeps insertion order, the hash must stay as it is now; elsewhere it may change to that value. Report fields and values stay unchanged.

The proof is computed as sha256 over STAGE_NAME, ready.toString(), locked.toString() and blockers.toString(), joined directly. Both ready and locked are plain JSONObject instances, so their text follows whatever key order the implementation iterates in. The Android documentation for JSONObject calls that order undefined. The comment above the hash says that reordering any entry changes the digest, which assumes that source order decides the text. With a JSONObject that is an assumption about the library, not something this code controls.

As far as I know, recent Android versions back JSONObject with a LinkedHashMap, so the digest is stable there. Older platform versions and the standalone org.json library, which is often used for local JVM tests, use a HashMap. On those, a report with identical flags hashes to something else. A proof value that changes with the runtime cannot be compared between a device and a test, or between two devices.

The simplest example is the start of ready, where delete_after_receipt_policy_ready is put before device_local_commit_required. With an insertion-ordered JSONObject the text starts with {"delete_after_receipt_policy_ready":true,"device_local_commit_required":true and goes on from there. With a hash-ordered one, device_local_commit_required may come first, and SHA-256 then gives an unrelated digest although no flag differs. If the probe keeps the order itself, the text starts with delete_after_receipt_policy_ready in both environments, so the digest is the same.

Sorting the keys before hashing would also make the result deterministic, but it would change proof_hash everywhere, including on devices where it is already stable. Someone may have stored or compared those values, so I want the text that an insertion-ordered JSONObject produces today. Separate lists of key names would preserve that order too, but each flag would then be written twice, and a flag missing from its list would silently drop out of the proof. A small private OrderedFlags holder with a chaining put avoids both problems, because the existing chains of put calls can stay exactly as they are.

The repeated keys in locked need care. The comment there notes that server_delete_allowed and actual_delete are put twice, so 22 puts give 20 keys and the later value remains. A LinkedHashMap replaces the value on the second put and leaves the key at its first position, which is also how an insertion-ordered JSONObject behaves. The locked text therefore still starts with "server_delete_allowed":false,"actual_delete":false, and neither name appears a second time further on. The comment about the key count stays true.

The text must also match in form, not just in order. JSONObject.toString() writes compact JSON with no spaces, so toOrderedText joins the entries with a bare comma between braces and a bare colon after each name. I quote the names with JSONObject.quote so that escaping stays with the library and is not written by hand. The values are only booleans, which print as true and false in both forms. The blockers value is a JSONArray, which is ordered by definition, so its toString() can remain in the hash input.

The report itself still needs real JSON objects under ready and locked. Passing the holder straight to put would not nest it as an object, so toJson copies the flags into a new JSONObject for those two fields. OfflineBridgeJs calls run and turns the result into a string, so the signature and the JSONObject return type have to stay. The object's KDoc says that it contains only constants and functions, which stops being true once there is a nested class. It needs rewording, but its point about sharing no mutable state still holds, because each call builds its own holders.

A test should rebuild the expected text from literal strings in put order, hash it, and compare the digest with proof_hash, ideally running against an org.json whose key order is not insertion order. It should also check that ready and locked are nested objects with the same keys and values as now, and that locked has 20 keys. The other stage probes probably hash their flags in the same way, which still has to be checked separately.

@@ -13,9 +13,44 @@
 import org.json.JSONObject
 
 /**
- * Contains only constants and functions, so calls share no mutable state.
+ * Contains only constants, functions and a holder class that run creates anew each time, so calls
+ * share no mutable state.
  */
 object OfflineBridgeStage183DeleteAfterReceiptControlledEnableProbe {
+    /**
+     * Keeps boolean flags in the order they are first put. JSONObject leaves its key order
+     * undefined, so the flag text that goes into proof_hash is written from here instead.
+     */
+    private class OrderedFlags {
+        private val flags = LinkedHashMap<String, Boolean>()
+
+        /**
+         * Sets name to value and returns this object for chaining. A repeated name takes the later
+         * value and keeps its first position.
+         */
+        fun put(name: String, value: Boolean): OrderedFlags {
+            flags[name] = value
+            return this
+        }
+
+        /**
+         * Copies the flags into a new JSONObject for the report.
+         */
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            for ((name, value) in flags) {
+                json.put(name, value)
+            }
+            return json
+        }
+
+        /**
+         * Writes the flags as compact JSON text with the names in put order.
+         */
+        fun toOrderedText(): String =
+            flags.entries.joinToString(",", "{", "}") { (name, value) -> JSONObject.quote(name) + ":" + value }
+    }
+
     /**
      * Reported as the stage field, within the span given by STAGE_RANGE.
      */
@@ -42,7 +77,7 @@
      */
     fun run(context: Context, optionsJson: String?): JSONObject {
         // Conditions the delete-after-receipt policy expects before any cleanup, recorded as true.
-        val ready = JSONObject()
+        val ready = OrderedFlags()
             .put("delete_after_receipt_policy_ready", true)
             .put("device_local_commit_required", true)
             .put("server_receipt_required", true)
@@ -54,7 +89,7 @@
         // server_delete_allowed and actual_delete each appear at the top and again in the shared
         // block; put replaces an existing key, so the 22 puts give 20 keys, and the later value of
         // each pair is what remains.
-        val locked = JSONObject()
+        val locked = OrderedFlags()
             .put("server_delete_allowed", false)
             .put("actual_delete", false)
             .put("cleanup_execution_allowed", false)
@@ -86,9 +121,10 @@
             .put("SQL_IMPORT_DOES_NOT_ALLOW_DATA_LFR_PURGE")
 
         // Hash input is the stage name followed directly by the serialized ready, locked and
-        // blockers text. Reordering or editing any entry there changes the digest, while top-level
-        // fields of the result have no effect on it.
-        val proof = sha256(STAGE_NAME + ready.toString() + locked.toString() + blockers.toString())
+        // blockers text, with the flags in put order whatever key order JSONObject uses. Reordering
+        // or editing any entry there changes the digest, while top-level fields of the result have
+        // no effect on it.
+        val proof = sha256(STAGE_NAME + ready.toOrderedText() + locked.toOrderedText() + blockers.toString())
 
         // server_delete_allowed, actual_delete and the other repeated flags here duplicate values
         // in locked but sit outside proof_hash, so the two copies must be edited together to
@@ -108,8 +144,8 @@
             .put("runtime_state", "LOCKED/OFF")
             .put("description", "Controlled delete-after-receipt policy gate, blocked until receipt/readback/checksum and ramp state")
             .put("status", "DELETE_AFTER_RECEIPT_CONTROLLED_ENABLE_GATED_REPORT_ONLY")
-            .put("ready", ready)
-            .put("locked", locked)
+            .put("ready", ready.toJson())
+            .put("locked", locked.toJson())
             .put("blockers", blockers)
             .put("proof_hash", proof)
             .put("completion_bundle_ready", true)
